On an order's, visit's or client's card, an open delete question or attach menu can outlive the thing it was opened for. If the file leaves the list while the question is up, the question stays and still offers to delete it. If the file is renamed or moved meanwhile, the question keeps the old name and acts on the old path. An attach menu left open while the card switches to another order then stores the document under that other order. The question should always concern the file as now listed and vanish for good with it. The menu should close when the order changes.

Both problems have one cause: state kept on screen is not tied to what it is about. In fileRows the remembered asked state holds a QueryParams built when the file's row is composed and stored when the delete button is tapped, and the dialog is drawn whenever that value is not null. In attachMenu the remembered shown state is a bare Boolean that says a menu is open but not for which order.

Take the file case first. The attachments list is read again on each composition, but the question never looks at it. The QueryParams is a copy of the id, name, path and mime from the composition that drew the tapped row. Whatever happens to the list afterwards, through a sync or a delete made elsewhere, the dialog keeps showing asking.name and the confirm button hands asking to ScopedAction.

With values: the list holds files with ids f1 and f2, and the user taps delete on f1, named plan.pdf. Then f1 disappears from the list. Today asking is still the old copy, so the group key is -1330584417 and the dialog goes on asking about plan.pdf, which has no row any more. With the new lines the lookup for f1 finds nothing, the state is set to null, the key is -1330584416 and no dialog is drawn.

A second input: f1 stays but is renamed to plan-v2.pdf and its stored path changes too. Today the question says plan.pdf, and the delete action gets the old path, so it probably misses the stored file it should clean up. With the new lines the parameters are built from the Attachment found in the current list, so the question says plan-v2.pdf and the action gets the current path.

The fix is to remember the tapped Attachment and, on each composition, find the entry with the same id in the list. I match by id rather than by object, because a reloaded list probably carries new Attachment instances, and an object comparison would close the question at every reload. I keep the whole Attachment rather than only its id, so that null in the state keeps a single meaning: nothing is asked.

A simpler variant would look the file up and just not draw the dialog when it is missing, leaving the state alone. Then a card that shows one client's files, then another's, then the first again would bring the delete question back without any tap. A delete question that appears by itself is worse than one that has to be asked again, so I clear the state when the file is gone. That is a write during composition, so I do it only when something was asked and is no longer listed. It causes at most one more pass, which finds null and writes nothing.

The cost of clearing is that a list that is empty for a moment during a reload also drops the question. I accept that: the user taps delete once more, and nothing is lost.

I also considered giving each row its own state inside a group keyed by the file. With replace groups, which are what this code already uses around the dialog, a file removed above would shift the later groups and throw away the question of a file that is still listed. One state for the list plus a lookup has no such side effect, and the dialog stays after the rows as it is now.

For the menu, the entries get orderId from the current composition, while shown survives from an earlier one. Suppose the menu is opened on order o1 and the same place in the screen then shows o2. Today shown is still TRUE, and the ScreenContentLambda2 is created with o2, so a picked document probably goes to o2. I would like to keep the order's id in the state, but shown is passed on to ScreenContentLambda2, which closes the menu through it, so it has to stay a Boolean state.

So I put the remembered state, the button and the menu in a replace group whose key is the hash of orderId. For o1 that is 3490 and for o2 it is 3491; the keys differ, the old group goes with its state, and the new one starts with FALSE. I use java.util.Objects.hashCode so that a null id does not start to throw here. Two ids with equal hashes in direct succession would keep the menu open as today, which is rare enough to leave. While the order stays the same the key stays the same, so an ordinary recomposition does not close an open menu.

The row and the question now both need QueryParams for a file, including the choice between a path with :// and one under the storage root. I move that expression into one helper so the two cannot drift apart, and its result for a given Attachment is what it was. The question becomes a method of its own, since it now has a lookup and a reset besides the dialog. The signatures of fileRows and attachMenu stay, so the order screen, the visit card and the record views, which call them with a list or an id and a composer, need no change. Texts, the order of dismiss and confirm, and the group keys of the dialog stay too.

A test should pin down these cases: the question stays when the list is reloaded with equal ids; it shows the new name, and confirming passes the new path, after a rename; it goes when the file leaves and does not return when the file does; and it survives the removal of another file. For the menu, a change of orderId should close it, and a recomposition with the same orderId should leave it open. What still has to be checked on a device is that the popup leaves cleanly when its group is replaced.

@@ -67,10 +67,12 @@
     /**
      * The attach button of an order's or a visit's card (attach_title, as the client card's): it opens the attach menu
      * (ScreenContentLambda2 kind 26: camera, gallery, any file, link), whose entry stores the picked document as the
-     * order's file (ItemLambda 1-4; a visit is an order of kind VISIT) and closes the menu.
+     * order's file (ItemLambda 1-4; a visit is an order of kind VISIT) and closes the menu. An open menu belongs to its
+     * order: the group is keyed by the order's id, so that another order in the same place starts with a closed one.
      */
     static void attachMenu(String orderId, UiComposer composer) {
         Account2 account = (Account2) composer.consume(OrderFilters.pipeline);
+        composer.startReplaceGroup(java.util.Objects.hashCode(orderId));
         MutableState shown = (MutableState) ClientExtras.remember(composer, () -> AlphaState.of(Boolean.FALSE));
         FormComponents.textButton(StringResources.resolveStringResource((ComposeStringResource) FieldStrings.attachFile.getValue(), composer), (Provider2) () -> {
             shown.setValue(Boolean.TRUE);
@@ -80,11 +82,13 @@
             shown.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         }, null, 0L, null, null, null, 0L, 0.0F, ComposableLambdas.z(-1330584418, new ScreenContentLambda2((m13) shown, account, "ORDER", orderId, (byte) 26), composer), composer, 0, 0);
+        composer.end(false);
     }
 
     /**
      * A card's files, one row each: a tap opens the file (ScopedAction 0: the platform's viewer, a stored file by the app's
-     * content link), its delete asks (file_delete_title, file_delete_text) and removes it (ScopedAction 1).
+     * content link), its delete asks (file_delete_title, file_delete_text) and removes it (ScopedAction 1). The question
+     * follows the list: it is about the file as listed now, and goes when the file does (deleteQuestion).
      */
     public static void fileRows(java.util.List attachments, UiComposer composer) {
         Account2 account = (Account2) composer.consume(OrderFilters.pipeline);
@@ -92,24 +96,54 @@
         String delete = StringResources.get((StringResource) RecordStrings.delete.getValue(), composer);
         for (Object item : attachments) {
             Attachment file = (Attachment) item;
-            QueryParams params = new QueryParams(file.id, file.fileName, file.path.contains("://") ? file.path
-                    : new java.io.File(((AppPlatform) account.storage).getStorageRoot(), file.path).getPath(), file.mime, null);
+            QueryParams params = fileParams(file, account);
             FormComponents.LabeledValue(file.fileName, null, null, false, 0L, (Provider2) new ScopedAction(account, params, (byte) 0), null, 0L, composer, 0, 222);
             FormComponents.textButton(delete, (Provider2) () -> {
-                asked.setValue(params);
+                asked.setValue(file);
                 return kotlin.Unit.INSTANCE;
             }, null, 0L, true, composer, 0, 12);
         }
-        QueryParams asking = (QueryParams) asked.getValue();
-        composer.startReplaceGroup(asking == null ? -1330584416 : -1330584417);
-        if (asking != null) {
+        deleteQuestion(attachments, asked, account, composer);
+    }
+
+    /** What ScopedAction needs of a file: a link's path as it is, a stored file's path under the storage root. */
+    private static QueryParams fileParams(Attachment file, Account2 account) {
+        String path = file.path.contains("://") ? file.path
+                : new java.io.File(((AppPlatform) account.storage).getStorageRoot(), file.path).getPath();
+        return new QueryParams(file.id, file.fileName, path, file.mime, null);
+    }
+
+    /** The file as the list holds it now, found by its id; null when it has left the list. */
+    private static Attachment currentFile(java.util.List attachments, Attachment file) {
+        for (Object item : attachments) {
+            Attachment listed = (Attachment) item;
+            if (java.util.Objects.equals(listed.id, file.id)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The question before a file's delete. The asked file is looked up in the list each time, so that its name and path are
+     * the current ones; once it has left the list the question is forgotten, and does not come back with the file.
+     */
+    private static void deleteQuestion(java.util.List attachments, MutableState asked, Account2 account, UiComposer composer) {
+        Attachment tapped = (Attachment) asked.getValue();
+        Attachment file = tapped == null ? null : currentFile(attachments, tapped);
+        if (tapped != null && file == null) {
+            asked.setValue(null);
+        }
+        composer.startReplaceGroup(file == null ? -1330584416 : -1330584417);
+        if (file != null) {
+            QueryParams params = fileParams(file, account);
             FormComponents.confirmDialog(StringResources.get((StringResource) RecordStrings.deleteTitle.getValue(), composer),
-                    StringResources.format((StringResource) DetailStrings.deleteMessage.getValue(), new Object[]{asking.name}, composer), null, (Provider2) () -> {
+                    StringResources.format((StringResource) DetailStrings.deleteMessage.getValue(), new Object[]{params.name}, composer), null, (Provider2) () -> {
                         asked.setValue(null);
                         return kotlin.Unit.INSTANCE;
                     }, (Provider2) () -> {
                         asked.setValue(null);
-                        return new ScopedAction(account, asking, (byte) 1).invoke();
+                        return new ScopedAction(account, params, (byte) 1).invoke();
                     }, composer, 0, 4);
         }
         composer.end(false);
